The filter decides which ad kinds match solely from the whitelist that the application module supplies, so whoever builds it has no way to adjust that list locally. A kind can't be treated as whitelisted without changing the shared whitelist, and a whitelisted kind can't be kept from matching here. We want the filter to optionally take extra kinds to treat as whitelisted and kinds to never treat as whitelisted. The existing single-argument construction must behave exactly as it does today.

Today `filter` reads the whitelist from `ModuleRegistry.getInstance(ApplicationHolder.class).getWhitelist()` and computes `whitelisted` as "the list is non-null, non-empty and contains `str`". That one boolean drives three of the four matching rules. It matches the first known kind directly, it feeds `whitelistedNot200` for the third known kind, and it matches any kind outside the three known ones. The second known kind uses only `zeroAndUnflagged` and ignores the whitelist. Whatever the application module returns is final: the only constructor takes just the delegate, and nothing in the class lets its owner widen or narrow that list.

The gap is a local adjustment of whitelist membership. That is the only input here that comes from outside and is not under the control of the code that builds the filter. Two pieces are needed, and they belong together. One is a set of kinds that count as whitelisted even when the shared list lacks them. The other is a set that never counts as whitelisted even when the shared list has them.

I considered editing the list returned by `getWhitelist()` in place. I reject that because the list is probably shared with the rest of the application, and mutating it would leak this filter's preferences everywhere. A mutable setter on the filter would also work, but the class is immutable today with a single `final` field. So I keep that shape: a second constructor takes the two collections and copies each into an unmodifiable set. The existing constructor delegates to it with `null` for both. A small static helper turns `null` or empty input into `Collections.emptySet()`, so `filter` never needs a null check. The copy also protects against callers mutating their collection afterwards.

Inside `filter`, the shared-list test is ORed with `extraKinds.contains(str)`. The result is then ANDed with `!excludedKinds.contains(str)`, so exclusion wins when a kind sits in both sets. Because `whitelisted` feeds `whitelistedNot200`, the third known kind honours both adjustments. The first known kind and unknown kinds honour them directly. The second known kind's `zeroAndUnflagged` rule stays untouched, since it never looked at the whitelist. That is intentional: the option adjusts whitelist membership, not the other rules. A null `str` is safe, because `contains(null)` on both an empty set and a `HashSet` simply returns false. Everything after the computation is unchanged: the timing prints, the early `return true` branches and the fall-through to the delegate.

Take `str` to be some kind X that is none of the three known kinds, an empty shared whitelist and a null delegate. Today `whitelisted` is false, the code falls through, `delegated` is false, and the result is false. With X in the extra kinds, `whitelisted` becomes true, the `else if (whitelisted)` branch runs, and the result is true. In the reverse case the shared list contains X and X is also excluded. Today the result is true without consulting the delegate. Afterwards `whitelisted` is false, so the result is whatever the delegate returns.

Tests should cover four things. The single-argument constructor gives identical results to today's code for all rule combinations. An extra kind matches through the unknown-kind branch. An excluded kind that the shared list contains falls through to the delegate. A kind in both sets is treated as excluded. They should also confirm that the second known kind still matches on `zeroAndUnflagged` even when it is excluded, and that changing the caller's collection after construction does not affect the filter.

@@ -1,14 +1,36 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ResponseFilter implements AdLoadable {
     private final AdLoadable delegate;
+    private final Set<String> extraKinds;
+    private final Set<String> excludedKinds;
 
     public ResponseFilter(AdLoadable adLoadable) {
+        this(adLoadable, null, null);
+    }
+
+    // extraKinds count as whitelisted even when absent from the shared whitelist;
+    // excludedKinds never count as whitelisted, and take precedence over both lists.
+    public ResponseFilter(AdLoadable adLoadable, Collection<String> extraKinds, Collection<String> excludedKinds) {
         this.delegate = adLoadable;
+        this.extraKinds = copyOf(extraKinds);
+        this.excludedKinds = copyOf(excludedKinds);
+    }
+
+    private static Set<String> copyOf(Collection<String> kinds) {
+        if (kinds == null || kinds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(kinds));
     }
 
     @Override
@@ -16,7 +38,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         List<String> whitelist = ModuleRegistry.getInstance(ApplicationHolder.class).getWhitelist();
         boolean zeroAndUnflagged = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0 && !jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean whitelisted = whitelist != null && whitelist.size() > 0 && whitelist.contains(str);
+        boolean listed = whitelist != null && whitelist.size() > 0 && whitelist.contains(str) || this.extraKinds.contains(str);
+        boolean whitelisted = listed && !this.excludedKinds.contains(str);
         boolean whitelistedNot200 = whitelisted && jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
         boolean isFirstKind = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str);
         boolean isSecondKind = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str);
